When a friend request or a crush check goes wrong on the other-user home page, the page gives no clue why. A friend request made before the user info has loaded vanishes, a malformed friend result is ignored, and a crush check with no usable answer looks like an ordinary "not crushed". An unusable uid silently opens the signed-in user's page. Please make these cases traceable in the device log, with enough detail to tell one from another. What the page does must stay the same, and valid user ids and nicknames must stay out of the log.

The friend and crush features on this page depend on answers from other components, passed as loosely typed maps. At nearly every step the page accepts only the shape it expects and falls through silently for anything else. That is a sound choice for the user, because the page keeps working. For whoever has to find out why a button does not react, it is awkward: several different causes end in the same lack of effect.

The friend side starts in triggerFriendEvent. By the comment on userInfo, that method does nothing until the getUserById callback has filled the field. So a request with operate 1 made too early is lost, and nothing separates that from a request that went out and was never answered. I want a debug line just before the event is triggered and a warning when the request is dropped, both with the operate number. The first line goes before the trigger because the receiver may answer during the call, and the log should then still read in order. The comment on userInfo has to change too, since the method now does log in that case.

The answer arrives in onEvent, which requires both operate and result to be an Integer. Suppose the sender delivers operate as Integer 0 and result as Long 1. Under the present lines the instanceof check fails, the event is skipped and no label is set. Under the new lines it is still skipped, but a warning reads "friend result ignored, operate=0 (java.lang.Integer), result=1 (java.lang.Long)".

The class name in that message is the important part. Printing only the values would give 0 and 1, which looks like a perfectly good answer and would send the reader in the wrong direction. A small private helper, describeValue, puts value and class together and gives plain "null" for a missing entry, so a missing key is also distinguishable from a wrong type.

Two more silent exits sit in the same handler. An event with null data is skipped, and an operate outside 0, 1 and 2 matches no case. Each gets its own warning. For well-formed events I log operate and result once, before the inner switch, so every request line can be paired with its answer. This matters most for operate 1 and 2, where the present code asks for the state again without looking at result at all. I log the number without calling it success or failure, because these lines only give result a meaning for the state query.

The crush check has a subtler gap. It turns the crushed entry into a string and hands it to Boolean.valueOf, which yields false for everything except "true" in any letter case. If the other side answers with the number 1, value is "1" and execute returns false, exactly as for a real "false". With the new lines it still returns false, but the log first says "crush check answer is not a boolean, crushed=1". An answer of "true" or "false" produces no line, which also keeps a user's actual crush state out of the log.

The check can also return null for two different reasons: no answers came back at all, or answers came back and none carried the crushed key. The first probably means that nothing handles the event, the second that the handler speaks a different format. I keep two messages for them and include the number of answers in the second. The existing split on result being non-null and non-empty already separates these cases, so an else branch and one line after the loop are enough.

If triggerEventSync itself throws, the exception leaves execute and whoever runs the request decides what to do with it. Whether that code logs it still has to be checked. I catch it only to write it down with its stack trace and rethrow the same object, so the outcome for the caller is unchanged. Swallowing it and returning null would be tidier to read, but it would turn a failure into a normal answer, and that is a behaviour change nobody is asking for. The worst case is that the same failure appears in the log twice.

For the result of the crush page, onActivityResult currently marks the button only on code "0". A result map without a code becomes the string "null" and is silently passed over, and so are a missing map and missing data. After the change these read as "code=null", as a missing result map and as missing data, each with the resultCode. Missing data is only a debug line, because a user who simply goes back probably produces it. The other two are warnings, since the page did answer but not with success.

The last gap is at creation. When the uid is not made of digits, as with "abc", otherUserId becomes 0 and is then replaced by the signed-in user's id, so the wrong page opens without a trace. With the new lines the fallback is the same, but a warning names the unusable uid. A missing or empty uid is logged at debug level only, because opening one's own page without a uid is probably a legitimate use. A usable uid is never written, and neither is the nickname that triggerFriendEvent passes on.

I use the platform's own Log with a tag constant rather than the dataAnalytics object that the class inherits. Analytics calls probably leave the device and serve usage figures, while these messages are for someone reading a device log. Callers are not affected: LifeComponent opens the page by its class name, and LifeHomeHeadFragment calls showFlowerMessage, which I leave alone.

A test should mainly pin down that the outcomes do not move: "1" still gives false, an answer without the key still gives null, a throwing check still throws the same exception, and a Long result still leaves the label alone. On top of that it can check that each of these cases leaves exactly one distinct message, and that an ordinary "true" leaves none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class PblOthersActivity extends BaseActivity implements OnClickListener, EventReceiver<Map> {
+    private static final String TAG = "PblOthersActivity";
+
     private TitleView title_view;
     private LinearLayout funcs_ll;
     private LifeHomeHeadFragment headFragment;
@@ -64,7 +67,7 @@
 
     /**
      * Filled in by the UcCmd.getUserById callback in loadData; until then triggerFriendEvent does
-     * nothing.
+     * nothing but log the dropped request.
      */
     private UcUserInfo userInfo;
 
@@ -136,8 +139,20 @@
             data.put("uid", String.valueOf(userInfo.getUid()));
             data.put("username", userInfo.getNickName());
             data.put("operate", operate);
+            // Logged before the call, since the answer may arrive while it is still running.
+            Log.d(TAG, "sending friend request, operate=" + operate);
             AppFactory.instance().triggerEvent(this, "im_event_operate_friend_request", data);
-        }
+        } else {
+            Log.w(TAG, "friend request dropped, user info not loaded, operate=" + operate);
+        }
+    }
+
+    /**
+     * Gives a value together with its class name, so that a Long 1 and an Integer 1 can be told
+     * apart in the log.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -218,17 +233,32 @@
                         public Boolean execute() throws Exception {
                             MapScriptable<String, Object> data = new MapScriptable<>();
                             data.put("uid", otherUserId);
-                            MapScriptable[] result = AppFactory.instance().triggerEventSync(
-                                    PblOthersActivity.this, "crush_check_crush_event", data);
+                            MapScriptable[] result;
+                            try {
+                                result = AppFactory.instance().triggerEventSync(
+                                        PblOthersActivity.this, "crush_check_crush_event", data);
+                            } catch (Exception e) {
+                                // Only logged here; the failure itself is passed on unchanged.
+                                Log.e(TAG, "crush check failed", e);
+                                throw e;
+                            }
                             if (result != null && result.length > 0) {
                                 for (MapScriptable item : result) {
                                     if (item != null) {
                                         if (item.containsKey("crushed")) {
                                             String value = String.valueOf(item.get("crushed"));
+                                            // Boolean.valueOf turns everything but "true" into false,
+                                            // so an answer such as "1" would pass for "not crushed".
+                                            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                                                Log.w(TAG, "crush check answer is not a boolean, crushed=" + value);
+                                            }
                                             return Boolean.valueOf(value);
                                         }
                                     }
                                 }
+                                Log.w(TAG, "crush check answers carry no crushed key, answers=" + result.length);
+                            } else {
+                                Log.w(TAG, "crush check got no answer");
                             }
                             return null;
                         }
@@ -264,8 +294,15 @@
                     if (code.equals("0")) {
                         crush.setEnabled(false);
                         crush.setText(R.string.starapp_life_other_home_crushed);
+                    } else {
+                        Log.w(TAG, "crush page did not succeed, code=" + code + ", resultCode=" + resultCode);
                     }
-                }
+                } else {
+                    Log.w(TAG, "crush page returned no result map, resultCode=" + resultCode);
+                }
+            } else {
+                // Probably the user just went back, so this is no warning.
+                Log.d(TAG, "crush page returned no data, resultCode=" + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -291,6 +328,12 @@
         // falls back to the signed-in user. For example, "123" gives 123.
         otherUserId = uidStr != null && uidStr.matches("\\d+") ? Long.parseLong(uidStr) : 0;
         if (otherUserId == 0) {
+            if (uidStr == null || uidStr.isEmpty()) {
+                Log.d(TAG, "no uid given, showing the signed-in user");
+            } else {
+                // Reached by a uid that is not all digits and by "0".
+                Log.w(TAG, "unusable uid " + uidStr + ", showing the signed-in user");
+            }
             otherUserId = URLParam.getUserId();
         }
         // 是不是登陆用户自己的
@@ -344,10 +387,12 @@
         switch (eventName) {
             case "pbl:im_event_operate_friend_request_result":
                 if (data != null) {
-                    // Events whose operate or result is not an Integer are ignored.
+                    // Events whose operate or result is not an Integer are logged and otherwise
+                    // ignored.
                     if (data.get("operate") instanceof Integer && data.get("result") instanceof Integer) {
                         int operate = (Integer) data.get("operate");
                         int result = (Integer) data.get("result");
+                        Log.d(TAG, "friend result received, operate=" + operate + ", result=" + result);
                         switch (operate) {
                             case 0:
                                 // result 1 to the state query (operate 0) means they are already
@@ -367,8 +412,18 @@
                                 // label follows the new state.
                                 triggerFriendEvent(0);
                                 break;
+                            default:
+                                Log.w(TAG, "friend result has an unknown operate=" + operate);
+                                break;
                         }
+                    } else {
+                        // The class names show a number of the wrong type, which would otherwise
+                        // look like a valid answer.
+                        Log.w(TAG, "friend result ignored, operate=" + describeValue(data.get("operate"))
+                                + ", result=" + describeValue(data.get("result")));
                     }
+                } else {
+                    Log.w(TAG, "friend result ignored, event has no data");
                 }
                 break;
         }
